The photo grid on the profile screen only works for up to eight pictures on a portrait screen. Any picture after the eighth is placed further along the second row, past the right edge, so it cannot be seen or tapped. In landscape the grid still has four pictures per row, which makes each one very large and pushes the rest of the profile down. Pictures should continue onto as many rows as they need, and landscape should show eight per row. Portrait profiles with eight pictures or fewer should look exactly as they do now.

The layout in showPhotos rests on one number, four, written out in several places. The cell side is the display width minus 10 dp on each side, divided by 4. Placement then has only two cases: an index below 4 goes on the first row at i times the side, and every other index goes on the second row at (i - 4) times the side, with a top margin of one side. The second case has no upper limit, so there is no third row for anything to go to.

Take the portrait screen from the existing comment, 720 px wide with 10 dp equal to 20 px. The side is (720 - 20 - 20) / 4 = 170. Index 5 lands at (170, 170), which is right. Index 8, the ninth picture, gets a left margin of (8 - 4) * 170 = 680 and a top margin of 170. Four cells of 170 already use up the 680 px the side was computed from, so that cell starts where the usable width ends. Each later one goes further right.

Landscape is a different weakness with the same root. On a 1280 px wide screen of the same density the side becomes (1280 - 40) / 4 = 310, so a full pair of rows is 620 px tall, most of the height of a 720 px display. The divisor ignores orientation, so turning the device buys bigger squares instead of more pictures in view. Eight across gives (1280 - 40) / 8 = 155, close to the 170 px the same device has in portrait.

Both go away once the column count is a value and the position follows from it. With columns taken from the current configuration, the column is i % columns and the row is i / columns, and the margins are those two multiplied by the side. In portrait, index 5 is column 1, row 1, so (170, 170) as today, and index 8 is column 0, row 2, so (0, 340). In landscape, index 5 is column 5, row 0, so (775, 0) where it was (310, 310) before, and index 8 starts the second row at (0, 155).

I considered adding a third branch for indexes from 8 up, in the manner of the present if and else. That only moves the limit to twelve, and it would need a second set of branches for eight columns. Deriving the column count from the width in dp would also cover tablets, but it would change what large portrait screens show, and the request is that portrait stays as it is. Orientation is the narrower signal. A GridView would do the wrapping itself, but it means replacing the container and moving the cell setup into an adapter, far more than this needs.

The count has to be read once per run of showPhotos and used for both the side and the position. If the two disagreed, cells would leave the screen or fill only part of its width. Integer division still rounds the side down, so up to seven pixels can stay unused at the right in landscape, against three with four columns, which is harmless. The click listener keeps receiving the plain index i, so which picture opens does not depend on the row. ViewProfileHandler calls showPhotos without arguments, and that signature stays.

Two things outside this code still have to be checked. The container's height in the layout probably wraps its content, but if it is fixed to two rows a third one would be clipped. And the grid follows a rotation only if the activity is recreated, which is the platform default; a manifest that locks the orientation or handles the change itself would leave the landscape count unused or applied late.

A test should pin the positions for a known width: in portrait, indexes 3, 4, 7 and 8, because they sit on either side of a row break, with 3, 4 and 7 matching today's margins. In landscape, indexes 7 and 8 do the same job. It is also worth checking the side for both orientations, since the margins are multiples of it. The class comment speaks of a four-column grid, and that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and the actions on it. onCreate parses the user id from the intent,
  * wires each action area to its own listener class, and starts FriendSearchTask on userInfo with a
- * message from ViewProfileHandler. showPhotos lays the record's pictures into a four-column grid
- * of fixed-size cells, and rebuilds it after a canceled result. updateChatRecord and
+ * message from ViewProfileHandler. showPhotos lays the record's pictures into a grid of square
+ * cells, four across in portrait and eight in landscape, with as many rows as the pictures need.
+ * The grid is rebuilt after a canceled result. updateChatRecord and
  * saveUserProfile insert or update the ChatMsgProvider row keyed by the own user code and the
  * friend code. Static instance and context hold the newest profile screen until it is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -192,15 +194,27 @@
     finish();
   }
   
+  /**
+   * Number of photo cells in one grid row for the current screen orientation.
+   */
+  private int getPhotoColumns()
+  {
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return photoColumnsLandscape;
+    }
+    return photoColumnsPortrait;
+  }
+
   final void showPhotos() {
       // The cell count comes from points, but cell 0 shows getContent() rather than points[0]. An
       // empty points list adds no cells at all.
       int length = this.userInfo.getPoints().size();
       LayoutInflater inflater = getLayoutInflater();
-      // The cell side is the display width minus 10 dp on each side, split four ways with integer
-      // division. For example, a 720 px screen where 10 dp is 20 px gives (720 - 20 - 20) / 4 =
-      // 170 px.
-      int imgWidth = (getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(10.0F) - DensityUtil.dpToPx(10.0F)) / 4;
+      // The cell side is the display width minus 10 dp on each side, split by the column count
+      // with integer division. For example, a 720 px portrait screen where 10 dp is 20 px gives
+      // (720 - 20 - 20) / 4 = 170 px.
+      int columns = getPhotoColumns();
+      int imgWidth = (getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(10.0F) - DensityUtil.dpToPx(10.0F)) / columns;
 
       for (int i = 0; i < length; i++)
       {
@@ -264,21 +278,13 @@
               RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
               cellParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
               cellParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-              // Cells 1 to 3 fill the first row at left margin i * side. From index 4 on, cells go
-              // to top margin side with left margin (i - 4) * side. With a side of 170, cell 2
-              // lands at (340, 0) and cell 5 at (170, 170).
-              if (i < 4)
-              {
-                  cellParams.setMargins(0 + i * (cellParams.width + 0), 0, 0, 0);
-                  contentView.setLayoutParams(cellParams);
-                  this.photoContainer.addView(contentView);
-              }
-              else
-              {
-                  cellParams.setMargins(0 + (i - 4) * (cellParams.width + 0), 0 + cellParams.height, 0, 0);
-                  contentView.setLayoutParams(cellParams);
-                  this.photoContainer.addView(contentView);
-              }
+              // Cells run left to right and wrap to a new row after every full one. With four
+              // columns and a side of 170, cell 5 lands at (170, 170) and cell 8 at (0, 340).
+              int column = i % columns;
+              int row = i / columns;
+              cellParams.setMargins(column * cellParams.width, row * cellParams.height, 0, 0);
+              contentView.setLayoutParams(cellParams);
+              this.photoContainer.addView(contentView);
           }
           // The listener gets the cell index i, which equals the points index of the URL shown in
           // every cell after 0.
@@ -565,6 +571,11 @@
   public final int requestChat = 1024;
   public final int requestTypeTwo = 2;
   public final int requestTypeThree = 3;
+  /**
+   * Photo cells per grid row in each orientation.
+   */
+  private final int photoColumnsPortrait = 4;
+  private final int photoColumnsLandscape = 8;
   AlertDialog operationDialog = null;
   AlertDialog accusationDialog = null;
   /**
